The type picker lets the user drill down through up to five levels, but there is no way back up. Once a level-one or level-two row has been tapped, the back key closes the whole picker and returns nothing, so a wrong tap means starting over from the screen that launched it. The header back control is always hidden, and the title says "类型" at every depth, so the user cannot tell where they are. Going back should return to the parent level, with the row tapped there kept in view. Below level one, a visible back control should do the same, and the title should name the parent node. Only backing out of level one should close the picker as it does today.

Today every level is shown in the same `lvType` list by swapping its adapter. A tap on a row records that row's position in `levelOneIndex` through `levelFourIndex`. If the node has children, the next `showLevelXList` method runs. If not, the result extras go onto the launching intent and the activity finishes. Nothing records which level is on screen, and the activity does not override back handling. So the back key falls through to the default behaviour and closes the activity whatever the depth. `initView` hides `ivBack` and sets the title to "类型" once, and nothing changes either of them afterwards.

The cause is simple. The drill-down is modelled entirely as adapter swaps inside one activity, but the back key belongs to the activity rather than to the list. A user who has drilled three levels deep expects back to undo the last tap. They would not expect to lose all three.

The index fields already hold everything needed to rebuild any ancestor level. Each show method walks from `selectTypeBean` through the recorded indexes to find its list. Returning from level three to level two only means calling `showLevelTwoList()` again, and `levelOneIndex` is still the value set when the user went down. The only missing piece of state is which level is showing now. I add a `currentLevel` field for that. It stays 0 until level one is shown, so an empty or missing bean leaves it at 0.

I override `onBackPressed` and switch on `currentLevel`. Level 2 goes back to `showLevelOneList()`, 3 to `showLevelTwoList()`, 4 to `showLevelThreeList()` and 5 to `showLevelFourList()`. Every other value, which means 1 or the blank-list case of 0, calls `super.onBackPressed()`. At the top level the picker therefore still closes exactly as it does now, without calling `setResult`, so the caller should keep getting whatever a plain back press gave it before. That is probably a cancelled result.

I considered starting a new activity per level so the system back stack would do the work. That would mean serializing the bean again for every level and combining several activity results, and the caller launches a single `SelectTypeSqActivity` and reads one result. Keeping the levels inside this activity and stepping back through the existing show methods fits the current design and leaves the result contract alone.

After stepping back, the rebuilt list would otherwise scroll to the top. That is awkward in a long list, because the row the user just came from may be off screen. The index recorded for the parent level is exactly that row's position, so after each rebuild I call `lvType.setSelection` with it. Going back to level one selects `levelOneIndex`, going back to level two selects `levelTwoIndex`, and so on.

The header gets a small helper, `refreshHeader(level, title)`. It sets `currentLevel`, sets `tvTitle`, and shows `ivBack` only when the level is above 1. Every show method calls it before setting the adapter. Level one passes "类型", so the top-level title stays as it is. Deeper levels pass the name of the parent node: `getOnename()` of the chosen level-one bean for level two, `getTwoname()` for level three, `getThreename()` for level four and `getFourname()` for level five. Because the show methods themselves set the level and header, going forward and going back always leave them consistent, and the back switch never has to touch the header.

To get the parent name, each deeper method already walks the path to the parent node. I pull that walk into a local `parent` variable and build the adapter from `parent.getListTwo()`, `parent.getListThree()` and so on. The list each level shows stays the same, and the path is not written out twice in one method. The nested bean types are the ones the file already uses as adapter item types, so no new imports are needed.

`ivBack` gets a click listener in `initView` that calls `onBackPressed()`, so the header control and the hardware key share one code path. It still starts hidden, and `refreshHeader(1, ...)` hides it again when level one is shown. The initView comment that says back is hidden needs rewording, because that is now true only at level one. I also extend the class header comment with a sentence about back navigation. The comments on the index fields and inside the show methods stay accurate: the indexes are still written before the next level is shown, and each path still needs the earlier indexes.

Here is an example. The user taps row 2 at level one and row 0 at level two, and `listType[2].listTwo[0].listThree` is non-empty, so level three is showing. Today the title reads "类型", no back control is visible, and pressing back closes the picker with no result. With the change, the title at level three is the `twoname` of `listType[2].listTwo[0]` and `ivBack` is visible. Back rebuilds `listType[2].listTwo`, titles it with `listType[2]`'s `onename`, and selects row 0. Back again rebuilds level one titled "类型", hides `ivBack`, and selects row 2. A third back closes the picker as before.

Now take a leaf picked after stepping back. The user goes to level three, backs up to level two, and taps row 1, which has no `listThree`. `levelTwoIndex` becomes 1, and the intent gets model 1 with that row's `twoId` and `twoname`, just as a direct tap would. `levelThreeIndex` still holds its initial 0, because no level-three row was tapped. That is harmless, because only the deeper show methods and the back step from level four read it, and any path down to level four first overwrites it in the level-three click handler.

For edge cases, a bean with an empty level one never calls `showLevelOneList`, so `currentLevel` stays 0 and back closes the activity as today. At level five every tap still finishes with model 4. Back from level five rebuilds level four using the first three indexes, which are all set by then. The result extras, their keys and the model numbering do not change.

A test should drive the activity with a bean three levels deep. It should check that back at level three shows the level-two list with `ivBack` visible and the parent name as title. A second back should show level one with "类型" and `ivBack` gone. A third back should finish the activity without `RESULT_OK`. The test should also check that a leaf tapped after stepping back returns the model, id and name of the node tapped, not of the one visited earlier.

@@ -5,6 +5,8 @@
  * the adapter for the tapped node's child list or, when that node has no children, writes model,
  * id and name extras onto the same intent, sets RESULT_OK and finishes. The level index fields
  * record the path taken so far, and each deeper list is found by walking that path from the root.
+ * Below level one, the back key or the header back control rebuilds the parent level from the
+ * same path instead of closing the picker; only backing out of level one closes it.
  */
 package com.taltatec.sq.activity.main_grid_activity;
 
@@ -50,6 +52,11 @@
     private int levelTwoIndex;//记录二级类型选择的位置
     private int levelThreeIndex;//记录三级类型选择的位置
     private int levelFourIndex;//记录四级类型选择的位置
+    /**
+     * The level now shown in lvType, from 1 to 5; it stays 0 while no list is shown. Back uses it
+     * to decide whether to rebuild the parent level or close the picker.
+     */
+    private int currentLevel;//记录当前显示的级别
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +65,15 @@
 
     @Override
     protected void initView() {
-        // Back and search are hidden, so only the title shows in the header.
+        // Search is hidden; back starts hidden because level one shows first, and appears once
+        // the user has moved down a level, where tapping it steps up again like the back key.
         ivBack.setVisibility(View.GONE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvTitle.setText("类型");
         ivSearch.setVisibility(View.GONE);
     }
@@ -75,8 +89,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在一级时返回上一级，并滚动到之前点击的那一项；在一级时才关闭页面
+        switch (currentLevel) {
+            case 2:
+                showLevelOneList();
+                lvType.setSelection(levelOneIndex);
+                break;
+            case 3:
+                showLevelTwoList();
+                lvType.setSelection(levelTwoIndex);
+                break;
+            case 4:
+                showLevelThreeList();
+                lvType.setSelection(levelThreeIndex);
+                break;
+            case 5:
+                showLevelFourList();
+                lvType.setSelection(levelFourIndex);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // 根据当前级别刷新标题栏：一级时隐藏返回，下级时显示返回并以上一级的名称作标题
+    private void refreshHeader(int level, String title) {
+        currentLevel = level;
+        tvTitle.setText(title);
+        ivBack.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+    }
+
     // 显示一级的列表
     private void showLevelOneList() {
+        refreshHeader(1, "类型");
         // Every level reuses lvType and the item_string row layout, and setting a new adapter
         // replaces the previous level's rows, so the list shows only the current level.
         lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean>(this, R.layout.item_string, selectTypeBean.getListType()) {
@@ -113,10 +161,12 @@
 
     // 显示二级的列表
     private void showLevelTwoList() {
+        SelectTypeBean.ListTypeBean parent = selectTypeBean.getListType().get(levelOneIndex);
+        refreshHeader(2, parent.getOnename());
         // Example: after tapping row 2 at level one, levelOneIndex is 2 and this shows
         // listType[2].listTwo; tapping its row 0 when it has no listThree returns model 1 with
         // that node's twoId and twoname.
-        lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean.ListTwoBean>(this, R.layout.item_string, selectTypeBean.getListType().get(levelOneIndex).getListTwo()) {
+        lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean.ListTwoBean>(this, R.layout.item_string, parent.getListTwo()) {
             @Override
             protected void convert(ViewHolder holder, final SelectTypeBean.ListTypeBean.ListTwoBean bean, final int position) {
                 holder.setText(R.id.tv_addr, bean.getTwoname());
@@ -147,8 +197,10 @@
 
         // The path uses the indexes from both earlier taps, so they must already be set when this
         // runs.
+        SelectTypeBean.ListTypeBean.ListTwoBean parent = selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex);
+        refreshHeader(3, parent.getTwoname());
         lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean.ListThreeBean>(this, R.layout.item_string,
-                selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree()) {
+                parent.getListThree()) {
             @Override
             protected void convert(ViewHolder holder, final SelectTypeBean.ListTypeBean.ListThreeBean bean, final int position) {
                 holder.setText(R.id.tv_addr, bean.getThreename());
@@ -177,8 +229,10 @@
     private void showLevelFourList() {
         // Three recorded indexes select the level four list; for example, indexes 2, 0 and 1 give
         // listType[2].listTwo[0].listThree[1].listFour.
+        SelectTypeBean.ListTypeBean.ListThreeBean parent = selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree().get(levelThreeIndex);
+        refreshHeader(4, parent.getThreename());
         lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean.ListFourBean>(this, R.layout.item_string,
-                selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree().get(levelThreeIndex).getListFour()) {
+                parent.getListFour()) {
             @Override
             protected void convert(ViewHolder holder, final SelectTypeBean.ListTypeBean.ListFourBean bean, final int position) {
 
@@ -208,8 +262,10 @@
     // 显示五级的列表
     private void showLevelFiveList() {
         // All four recorded indexes are needed to reach the level five list.
+        SelectTypeBean.ListTypeBean.ListFourBean parent = selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree().get(levelThreeIndex).getListFour().get(levelFourIndex);
+        refreshHeader(5, parent.getFourname());
         lvType.setAdapter(new CommonAdapter<SelectTypeBean.ListTypeBean.ListFiveBean>(this, R.layout.item_string,
-                selectTypeBean.getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree().get(levelThreeIndex).getListFour().get(levelFourIndex).getListFive()) {
+                parent.getListFive()) {
             @Override
             protected void convert(ViewHolder holder, final SelectTypeBean.ListTypeBean.ListFiveBean bean, final int position) {
 
